The two-tone alert sounds choppy. The tone builder fades every segment in and out at both edges, even when one tone runs straight into another. The alert pattern is a 990 Hz tone followed directly by a 720 Hz tone, and it comes out with a short dip to silence where the two meet. Fades should happen only where a tone meets silence or the start or end of the pattern. Back-to-back tones should join at full level with no jump in the waveform. The beep pattern, the byte length of every pattern and the playback timing should stay as they are.

Today synthesize treats each Pip on its own. For every pip it computes the sample count from `pip.ms * 48000 / 1000` and a ramp of `Math.min(240, samples / 4)`. It then renders `TONE_GAIN * Math.sin(2π · freq · index / 48000)` with `index` restarting at zero, times a linear envelope that always rises over the first `rampSamples` and always falls over the last ones. That is fine for a pip surrounded by silence. It is wrong for two sounding pips in a row, because each one fades fully out and the next fades fully in.

The alert pattern is exactly that case. The 990 Hz pip lasts 40 ms, or 1920 samples, with a 240-sample ramp. The 720 Hz pip lasts 60 ms, or 2880 samples, also with a 240-sample ramp. Under the present lines the last sample of the first pip has envelope (1920 − 1919) / 240, about 0.004, and the second pip starts at envelope 0. Around the join there are 240 samples falling and 240 rising, roughly 10 ms of dip in the middle of what should be one continuous two-note chirp. The restart of `index` at zero also means the second tone starts at phase zero. After 1920 samples the 990 Hz wave has run 39.6 cycles, so it stops 0.6 of a cycle in. Today that jump is hidden only because the envelope is near zero there.

I make two changes to the loop. First, each pip decides whether to fade in and whether to fade out by looking at its neighbours. It fades in if it is the first pip or the previous pip is silent. It fades out if it is the last pip or the next pip is silent. Second, the sine is driven by a phase accumulator carried across pips rather than by `index`. A silent pip resets the phase to zero, so a tone that follows silence starts exactly where it does today. A tone that follows another tone continues from where the waveform left off. Without the phase carry, dropping the fades alone would turn the hidden jump into an audible click at the join, so the two changes have to go together.

The code does suggest other ways. I could keep per-pip phase and crossfade the overlapping ramps. But the total sample count is the plain sum of the pip lengths, and overlapping them would shorten the buffer and change the playback length. Shortening the ramps at joins instead of removing them would still leave a dip. Neighbour-aware fades with a running phase keep every buffer the same size and only change what happens at a tone-to-tone boundary.

The envelope branches stay linear. With `fadeIn` false, the first branch never fires. With `fadeOut` false, the middle branch covers everything past the fade-in. The existing small-pip reasoning still holds. When `samples` is below four, `rampSamples` is zero, the first branch is never taken, `index <= samples` is always true, and there is no division by zero. I keep the ramp comment as it is and reword the fade comment and the header comment, since both would otherwise describe every pip fading at both edges.

The phase advances by `2π · freq / 48000` per sample and is wrapped back by 2π once it reaches 2π, so it never grows large enough to lose precision. For 1500 Hz the step is about 0.196 rad, far below 2π, so one subtraction is always enough. The silence test moves into a small helper, `freq > 0.0d`, which is the exact complement of the present `pip.freq <= 0.0d` check. The sample-count formula moves into another helper, so the length pass and the render pass cannot drift apart. Both helpers are private, and `synthesize(List)` keeps its signature.

For the beep pattern, 1500 Hz for 30 ms, silence for 20 ms, 1500 Hz for 30 ms, nothing changes in substance. Each sounding pip borders silence or an end on both sides, so both still fade in and out over 240 of their 1440 samples. Both start at phase zero, and the buffer stays 3840 samples, 7680 bytes. Computing the sine from an accumulated phase rather than from a product can differ in the last floating-point bit, so an occasional sample may come out one unit different after truncation, which is inaudible. For the alert, the buffer stays 4800 samples, 9600 bytes. The first pip now fades in and holds full level to its last sample, and the second holds full level from its first sample, starting at 0.6 of a cycle, and fades out only at the end.

Nothing else has to move. playTone computes its duration from `pcm.length`, which is unchanged, so the 60 ms margin and the timestamp it returns stay the same for both patterns. The beep still feeds the transmit deadline the same way, and the alert is still played through playTone. The Lazy fields simply hold the new bytes once they are first read.

A test should render the beep pattern and check it sample for sample against the old formula, allowing a tolerance of one. For the alert it should check three things. The length is 9600 bytes. The absolute sample values near index 1920 reach close to 0.28 × 32767 within a cycle on each side rather than collapsing towards zero. Consecutive samples across the join differ by no more than the largest step a full-level 990 Hz sine makes. A single-pip list and a list whose first or last pip is silent are also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Builds short PCM tones from lists of Pip segments and plays them once. synthesize renders 48 kHz
- * 16-bit little-endian samples, and playTone loads them into a static-mode AudioTrack and gives
- * the track to a ToneStopper, which stops and releases it after the tone's length. beepPattern and
- * alertPattern hold the two patterns ToneSupplier synthesizes.
+ * 16-bit little-endian samples, fading in and out only where a tone meets silence or an end of the
+ * pattern, so back-to-back tones join at full level and in phase. playTone loads them into a
+ * static-mode AudioTrack and gives the track to a ToneStopper, which stops and releases it after
+ * the tone's length. beepPattern and alertPattern hold the two patterns ToneSupplier synthesizes.
  */
 package app.channel;
 
@@ -38,25 +39,44 @@
     }
 
     public static byte[] synthesize(List list) {
+        List<Pip> pips = (List<Pip>) list;
         int totalSamples = 0;
-        for (Object obj : list) {
-            totalSamples += (((Pip) obj).ms * 48000) / 1000;
+        for (Pip pip : pips) {
+            totalSamples += samplesFor(pip);
         }
         byte[] pcm = new byte[totalSamples * 2];
         int offset = 0;
-        for (Pip pip : (List<Pip>) list) {
-            int samples = (pip.ms * 48000) / 1000;
+        // The phase runs on from one sounding pip into the next, so two tones played back to back
+        // join without a jump in the waveform; a silent pip starts the next tone at phase zero.
+        double phase = 0.0d;
+        for (int pipIndex = 0; pipIndex < pips.size(); pipIndex++) {
+            Pip pip = pips.get(pipIndex);
+            int samples = samplesFor(pip);
+            boolean sounding = isSounding(pip);
+            // A pip fades in only at the start of the pattern or after silence, and fades out only
+            // at the end of the pattern or before silence; between two tones the level stays full.
+            boolean fadeIn = pipIndex == 0 || !isSounding(pips.get(pipIndex - 1));
+            boolean fadeOut = pipIndex == pips.size() - 1 || !isSounding(pips.get(pipIndex + 1));
+            if (!sounding) {
+                phase = 0.0d;
+            }
+            double phaseStep = sounding ? (pip.freq * 2.0d) * 3.141592653589793d / 48000 : 0.0d;
             // The ramp is at most 5 ms (240 samples) and at most a quarter of the pip, so a 30 ms
             // pip of 1440 samples gets a 240-sample ramp; below four samples the ramp is 0, the
             // middle branch always applies and no division by zero occurs.
             int rampSamples = Math.min((48000 * 5) / 1000, samples / 4);
             for (int index = 0; index < samples; index++) {
                 double envelope = 0.0d;
-                double sin = pip.freq <= 0.0d ? 0.0d : TONE_GAIN * Math.sin((pip.freq * 2.0d) * 3.141592653589793d * index / 48000);
-                // Linear fade-in and fade-out at the edges of each pip.
-                if (index < rampSamples) {
+                double sin = sounding ? TONE_GAIN * Math.sin(phase) : 0.0d;
+                phase += phaseStep;
+                if (phase >= 2.0d * 3.141592653589793d) {
+                    phase -= 2.0d * 3.141592653589793d;
+                }
+                // Linear fade-in and fade-out only at the edges of a pip that border silence or an
+                // end of the pattern.
+                if (fadeIn && index < rampSamples) {
                     envelope = (double) index / rampSamples;
-                } else if (index <= samples - rampSamples) {
+                } else if (!fadeOut || index <= samples - rampSamples) {
                     envelope = 1.0d;
                 } else {
                     envelope = (double) (samples - index) / rampSamples;
@@ -73,4 +93,12 @@
         return pcm;
     }
 
+    private static int samplesFor(Pip pip) {
+        return (pip.ms * 48000) / 1000;
+    }
+
+    private static boolean isSounding(Pip pip) {
+        return pip.freq > 0.0d;
+    }
+
 }
